Tapping a share target in the poster popup before the poster picture has been generated hands the callback a null bitmap and closes the popup, so the user gets no usable share. When the course has no cover image, the picture is never generated at all, however long the user waits. A tap that comes too early should be kept, with a short on-screen hint that the poster is still being made, and carried out once the picture exists. Closing the popup in the meantime should cancel it. This concerns the row of share targets only.

The item click handler reads `shareBitmap` at the moment of the tap. Items 1 to 4 call `mCallBack.select(type, shareBitmap)` and then `closeDialog()` straight away, and item 5 does the same from `agree()`. Nothing there asks whether the snapshot has been drawn. The field gets its value only inside the global layout listener in `createBitmap`, which starts after the images have reported in, so an early tap passes null.

Take a tap on item 1 while the course cover is still downloading. Under the present lines the callback receives `select(1, null)` and the popup closes, which also takes away the chance to try again on the same popup. What each activity does with a null bitmap still has to be checked, but it cannot be a poster share. With the new lines the same tap stores 1 in `pendingType`, shows a toast and leaves the popup open. When the listener has drawn the poster, the callback receives `select(1, bitmap)` and the popup closes.

Simply ignoring early taps would be smaller, but the user would then have to guess when to tap again. Drawing the view at tap time is no better, because the result could lack the cover or the QR code, which is exactly what the two finish flags exist to prevent. Remembering the tap keeps that rule and still gives the user what was asked for. One int is enough, since the items are numbered from 1 and 0 can mean that nothing is waiting. If the user taps a second target while waiting, the later choice replaces the earlier one.

Holding a tap is only safe if the snapshot always arrives, so I have to look at the paths where it does not. The clearest is a share with neither a poster image nor a cover. The present branch does nothing when `courseImage` is empty, `isPosterFinish` stays false, and no snapshot is ever drawn. A tap on item 2 there gives `select(2, null)` today, no matter how late it comes. With no cover to load there is nothing to wait for, so that branch now sets the flag at once and calls `createBitmap` if the QR code is already done. If the code is still pending, its own callback finds the flag set and starts the drawing.

The second path is the QR target, which only handles success. If Glide reports a failure, `isQRcodeFinish` stays false and a held tap would wait forever. I count a failed code as finished, so the poster is drawn without one. A share with no link address already goes out that way, and a poster lacking its code is still better than a popup that promises a picture and never delivers it.

The third is the layout wait itself. `createBitmap` registers a listener for the next global layout but does not ask for one. After a successful load the new drawable normally triggers a layout, yet a failed load may change no view, and then the next layout may be a long way off. I therefore request a layout on `rl_share_poster` right after registering the listener. The call in the empty-cover branch can happen before the popup is shown; the listener then fires with the first layout once the view is attached.

The held choice runs through `post` and not directly inside `onGlobalLayout`. The callback may start other work and `closeDialog` tears down the popup window, and neither belongs in the middle of a layout pass. The posted code checks `pendingType` again when it runs, so a dismissal that slips in between still cancels the share.

Cancelling belongs in the dismiss listener, because it covers the back key, outside touches and `closeDialog` alike. Two of the activities keep the popup in a field and call `closeDialog` themselves, so a choice left over from an earlier showing must not fire later. The new helper also clears the field before it calls back.

For callers, the constructors and the `select` signature are unchanged. A tap with the snapshot ready behaves as today: callback first, then close. What differs is that an early tap is reported later, with a real bitmap, and not at all if the popup is closed first. The comment on the interface says that the bitmap is taken as it stands at click time, which becomes false, so I correct it along with the comments on the empty cover and on the click handler.

A test should pin four things: an early tap produces no callback until the layout has run and then exactly one with a non-null bitmap; dismissing while waiting produces none; an empty cover URL still yields a snapshot; and a tap on a finished poster calls back immediately. For item 5, the permission check comes first and the wait begins only inside `agree()`, so a refusal leaves nothing pending.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -162,6 +163,15 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     iv_qr_code.setImageDrawable(resource);
+                    isQRcodeFinish = true;
+                    if (isPosterFinish) {
+                        createBitmap();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // As with a missing link address, the snapshot is then drawn without a code.
                     isQRcodeFinish = true;
                     if (isPosterFinish) {
                         createBitmap();
@@ -209,8 +219,8 @@
             iv_poster.setVisibility(View.VISIBLE);
         } else {
             // With no poster image, a dark background, white text and the course block are shown.
-            // Only a finished course cover load then sets isPosterFinish; an empty cover URL means
-            // no snapshot.
+            // A finished course cover load then sets isPosterFinish; with an empty cover URL there
+            // is nothing to wait for, so it is set at once.
             rl_share_poster.setBackgroundColor(activity.getResources().getColor(R.color.color_3D5069));
             ll_poster_bottom.setBackgroundColor(activity.getResources().getColor(R.color.color_33ffffff));
             tv_share_title.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
@@ -218,7 +228,12 @@
             tv_share_context.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
             ll_poster.setVisibility(View.VISIBLE);
             String courseImage = mShareVo.getCourseImage();
-            if (!BaseUtil.isEmpty(courseImage)) {
+            if (BaseUtil.isEmpty(courseImage)) {
+                isPosterFinish = true;
+                if (isQRcodeFinish) {
+                    createBitmap();
+                }
+            } else {
                 Glide.with(activity).load(courseImage).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -279,6 +294,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup cancels a tap that is still waiting for the snapshot.
+                pendingType = 0;
                 darkenBackground(1f);
             }
         });
@@ -336,12 +353,41 @@
                 // Removing the listener means each createBitmap call draws at most once, rather
                 // than on every later layout.
                 rl_share_poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Posted so that the callback and the dismissal run after this layout pass.
+                rl_share_poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingType != 0) {
+                            selectWhenReady(pendingType);
+                        }
+                    }
+                });
             }
         });
-    }
-
-    /**
-     * code is the item number, 1 to 5; bitmap is shareBitmap as it stands at click time.
+        // A failed load may change no view, so a layout is requested rather than just awaited.
+        rl_share_poster.requestLayout();
+    }
+
+    /**
+     * The item tapped before the snapshot was drawn, or 0 when no tap is waiting.
+     */
+    private int pendingType = 0;
+
+    // 海报生成后再回调，未生成时先记录点击的条目
+    private void selectWhenReady(int type) {
+        if (shareBitmap == null) {
+            pendingType = type;
+            Toast.makeText(activity, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingType = 0;
+        mCallBack.select(type, shareBitmap);
+        closeDialog();
+    }
+
+    /**
+     * code is the item number, 1 to 5; bitmap is the drawn snapshot, never null. A tap made before
+     * the snapshot exists is reported once it is drawn, unless the popup is closed first.
      */
     public interface selectCallBack {
         void select(int code, Bitmap bitmap);
@@ -382,22 +428,20 @@
                 if (BaseUtil.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Only item 5 waits for permission, with its callback and close running in agree;
-                // items 1 to 4 notify and close at once.
+                // Only item 5 waits for permission, with its callback and close running from agree;
+                // every item notifies and closes only once the snapshot exists.
                 if (type == 5) {
                     //权限回调
                     mPermissionsUtil.setmCallBack(new PermissionsUtil.OnCallBack() {
                         @Override
                         public void agree() {
-                            mCallBack.select(type, shareBitmap);
-                            closeDialog();
+                            selectWhenReady(type);
                         }
                     });
                     // 权限检测
                     mPermissionsUtil.permissionsCheck();
                 } else {
-                    mCallBack.select(type, shareBitmap);
-                    closeDialog();
+                    selectWhenReady(type);
                 }
 
             }
